The tab bar can mark the selected tab only through colour: the label's text colour changes and, optionally, the whole tab is filled. With the default colours that is black against grey, which is easy to miss, and a full fill is too heavy for many screens. Please let a screen show a thin underline along the bottom of the bar, beneath the selected tab. It should be off by default, move with the selection, and have an adjustable colour and thickness. Unless told otherwise, it should match the selected label's text colour. Existing screens must look the same as today.

The bar holds two equal-width TextViews, and refresh() is the only place that shows which one is selected. It gives the label whose index equals selected the selectedTagTextColor and the other one the tagTextColor. It then sets a background that is selectedTagColor only when the tab is selected and selectedTagVisible is true. Every cue is therefore a colour applied to a whole label or a whole tab.

The defaults make the cue weak. tagTextColor is Color.GRAY, selectedTagTextColor is Color.BLACK and selectedTagVisible is false, so an unconfigured bar differs between its tabs only by black and grey text. A caller who wants something clearer can turn on the fill, but that paints the complete background of the tab. There is nothing in between, and a thin line under the active tab is the usual middle ground.

The line could be built from the label backgrounds, but that is awkward. refresh() calls setBackgroundColor on both labels each time, so a background with a line in it would have to be combined with selectedTagColor and rebuilt on every repaint. An extra child view for the line does not suit a horizontal LinearLayout either, because it would take its place beside the labels instead of beneath them. Drawing the line in the bar itself leaves both labels and their backgrounds alone.

Within the bar, the choice is between onDraw and dispatchDraw. A ViewGroup normally skips onDraw unless it has a background or setWillNotDraw(false) is called, and whatever it paints there lies beneath the children. With selectedTagVisible true, an opaque selectedTagColor would then cover the line. If I override dispatchDraw and draw after super.dispatchDraw(canvas), the line lands on top of the labels, and the fill and the underline can be used together.

For the position, I read left and right from the selected label at draw time and store nothing. That way the line follows whatever the last layout produced, including a right-to-left layout in which the first label sits on the right. The vertical position comes from the bar's own height minus its paddingBottom, not from the label's bottom. If one label wraps onto two lines and the other does not, the underline still stays at the same height when the selection moves.

Take a bar that is 1080 px wide and 100 px tall, without padding, at density 2.0. Today, switchTabBarLabel(2) with default colours leaves the first label grey, the second black and both backgrounds transparent, and nothing else marks the second tab. With the underline turned on and its default height of 2 dp, which is 4 px here, the same call also gives a black rectangle from x 540 to 1080 and from y 96 to 100. With tab 1 selected, the rectangle runs from x 0 to 540 instead. With the underline left off, dispatchDraw returns right after the super call, so the result is what the bar shows now.

The underline colour is nullable, and null means that the line uses selectedTagTextColor. I prefer that to a fixed black default, because a screen that already sets its own selected text colour would otherwise get a mismatched line as soon as it turned the underline on. The value is resolved during drawing, so the order in which a caller chains the setters does not matter. Once an explicit underline colour is given, it wins over the text colour.

Repainting needs care. Changing a label's colour invalidates that label, but with hardware acceleration this does not make the parent record its own drawing again, so the line could stay under the old tab. refresh() therefore has to call invalidate() on the bar. switchTabBarLabel already ends in refresh(), and the new setters go through it as well, so they match the header comment's statement that colour and visibility setters repaint at once. Because invalidate() only schedules a draw, it can stand before the loop over the labels.

Two inputs need a defined result. The comment in switchTabBarLabel says that an index other than 1 or 2, such as 0, leaves neither label selected, so the underline has to disappear in that case too. The when on selected returns for any other value, and I extend the comment to say so. A negative thickness makes no sense, so the setter raises it to 0 dp, and a rectangle without height paints nothing. A very thick line would probably run into the label text, but that remains the caller's choice, since the bar's size does not change.

On the caller side, ActivityYrXuserSignInBinding looks the view up as a YRLabelTabBarView field and depends only on the type. The existing setters keep their signatures, and the new ones return the view in the same way, so they fit into an existing chain. The sign-in screen gets an underline only if its code asks for one. The header comment should mention the option, because it is the summary of how the bar shows its selection.

A test should lay the bar out at a known size, draw it into a bitmap and read pixels near the bottom edge. It should pin down that nothing is drawn by default, that the line lies beneath tab 1 and moves beneath tab 2 after switchTabBarLabel(2), and that index 0 removes it. It should also check that the line follows selectedTagTextColor until an underline colour is set, and that it stays visible over an opaque fill. The move between tabs also deserves a look on a device, because drawing into a bitmap does not exercise the invalidate() call.

@@ -2,12 +2,15 @@
  * A horizontal bar of two equal-width TextViews whose colours follow a single selected index. Each
  * tap sets the index, repaints both labels, and then calls the listener. The setters return the
  * view so calls can be chained. Each colour or visibility setter repaints at once, while the text
- * setters do not need to.
+ * setters do not need to. An optional underline, off by default, can mark the selected tab along
+ * the bottom of the bar.
  */
 package com.braderix.xuser.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,16 @@
     private var selectedTagTextColor = Color.BLACK
     private var selectedTagColor = Color.TRANSPARENT
     private var selectedTagVisible = false
+    private var selectedTagUnderlineVisible = false
+    /**
+     * Null means that the underline takes selectedTagTextColor.
+     */
+    private var selectedTagUnderlineColor: Int? = null
+    /**
+     * In pixels; starts at two dp.
+     */
+    private var selectedTagUnderlineHeight = 2 * resources.displayMetrics.density
+    private val underlinePaint = Paint()
     /**
      * Starts at 1, so the first tab shows as selected on the first refresh.
      */
@@ -79,6 +92,24 @@
 
     fun setSelectedTagVisible(visible: Boolean): YRLabelTabBarView = apply { selectedTagVisible = visible; refresh() }
 
+    /** Shows or hides a line under the selected tab. It can be combined with the selected background. */
+    fun setSelectedTagUnderlineVisible(visible: Boolean): YRLabelTabBarView = apply {
+        selectedTagUnderlineVisible = visible
+        refresh()
+    }
+
+    /** Until this is called, the underline has the colour of the selected label's text. */
+    fun setSelectedTagUnderlineColor(color: Int): YRLabelTabBarView = apply {
+        selectedTagUnderlineColor = color
+        refresh()
+    }
+
+    /** Sets the underline thickness in dp. A negative value counts as 0, which draws nothing. */
+    fun setSelectedTagUnderlineHeight(heightDp: Float): YRLabelTabBarView = apply {
+        selectedTagUnderlineHeight = heightDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        refresh()
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -86,12 +117,14 @@
     /** Selects tab 1 or 2 without calling the listener. */
     fun switchTabBarLabel(index: Int) {
         // Any value other than 1 or 2, such as 0, leaves both labels in tagTextColor with
-        // transparent backgrounds.
+        // transparent backgrounds and draws no underline.
         selected = index
         refresh()
     }
 
     private fun refresh() {
+        // The underline belongs to the bar, so repainting the labels alone would not move it.
+        invalidate()
         listOf(tagOne to 1, tagTwo to 2).forEach { (tag, index) ->
             val isSelected = index == selected
             tag.setTextColor(if (isSelected) selectedTagTextColor else tagTextColor)
@@ -101,4 +134,22 @@
             tag.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Draws the underline after the labels, so a selected background does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!selectedTagUnderlineVisible) return
+        val tag = when (selected) {
+            1 -> tagOne
+            2 -> tagTwo
+            else -> return
+        }
+        underlinePaint.color = selectedTagUnderlineColor ?: selectedTagTextColor
+        // Measured from the bar, not the label, so the line keeps its height when the tab changes.
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - selectedTagUnderlineHeight
+        canvas.drawRect(tag.left.toFloat(), top, tag.right.toFloat(), bottom, underlinePaint)
+    }
 }
